Once the connection banner for "no network" (-20) or "server offline" (-21) is shown, nothing can take it away again when the connection comes back. hideErrorScreen deliberately leaves the banner alone. The banner's preference listener also stays registered, so clearing the dismissed flag later brings the banner back even though the problem is long gone. Screens need one call that hides the banner once connectivity is restored and keeps it hidden until the next error is actually displayed. Repeated displays of the banner should also leave only one listener active on it.

Today the banner path in displayErrorScreen does three things for codes -20 and -21. It makes the banner VISIBLE unless the shared dismissed flag is set, and it installs a click handler on the close button. It also creates an anonymous OnSharedPreferenceChangeListener that reapplies the flag on every change, pins that listener on the banner's tag under R.id.connection_status_banner, and registers it with the preferences. After that the method returns. The only other public way to hide things is hideErrorScreen, and its own doc comment says it does not touch the connection banner.

That leaves a gap in the banner's lifecycle. Once a screen has shown the "no network" banner, the only ways it goes away are the user tapping close, or some banner anywhere writing is_dismissed = true. Neither happens when the network simply comes back. Fragments like AlbumGridFragment and VideoOnDeviceFragment call hideErrorScreen when content becomes available again, and that call leaves the banner in place.

The listener makes the situation worse than a merely stale view. It reacts to any change in the preference file and sets the banner VISIBLE and brings it to front whenever is_dismissed reads false. So even if a caller reached into the layout and set the banner GONE itself, a later reset of the flag would resurrect a banner for a condition that no longer holds. Hiding the view is not enough. The listener has to stop listening too.

Here is a concrete case under the present lines. A screen shows -20, the user never dismisses it, and the network returns. The banner stays VISIBLE. Suppose another screen's banner is then closed: is_dismissed becomes true, the listener fires, and this banner goes GONE. If the flag is later cleared, the listener fires again, reads false, and makes the banner VISIBLE over a screen whose connection is fine. With the new lines, the screen calls hideConnectionBanner when the connection returns. The banner goes GONE at once, its listener is unregistered and dropped from the tag, and clearing the flag later has no effect on it. Only a fresh displayErrorScreen with -20 or -21 shows it again.

A second, smaller issue lives in the same lines. Every call to displayErrorScreen with -20 or -21 registers a new listener and overwrites the tag. The comment says the tag replacement is what lets the previous listener go, since preferences hold listeners weakly. Until garbage collection actually runs, though, the old listener is still registered and still fires against the same banner. The duplicates are harmless today, but they are part of the same lifecycle problem. Once there is a way to detach a listener, displayErrorScreen should detach the previous one before installing the next. That way exactly one listener per banner is live.

To unregister, the code needs the SharedPreferences instance the listener was registered with. The anonymous listener keeps the captured pref hidden inside its closure. One option is to recompute the preferences in the new hide method from the view's application context and file name. That duplicates the file-name literal in a second place, and the two copies could drift apart. The approach I prefer turns the anonymous listener into a small private static nested class, BannerPrefListener. It holds the preferences and the WeakReference to the banner, and it offers an unregister method that calls unregisterOnSharedPreferenceChangeListener on itself. The tag already holds the listener, so whoever has the banner view can find and detach it with no knowledge of the file name.

The nested class keeps the listener's behaviour exactly as it is. onSharedPreferenceChanged reads "is_dismissed" with default false from the same preferences. It sets the banner GONE when the flag is true, and VISIBLE plus bringToFront otherwise. It keeps the same catch-and-ignore. The banner is still held only weakly, so the tag-to-listener-to-banner reference still does not keep the view alive by itself. Making the class static is deliberate, so it captures nothing from the enclosing call.

A private helper, detachBannerListener, reads the tag under R.id.connection_status_banner. If the tag is a BannerPrefListener, the helper unregisters it, and then it clears the tag. The instanceof check means a tag of some other type is just cleared, not cast. displayErrorScreen calls this helper right before it creates and registers the new listener. The new public hideConnectionBanner finds the banner in the content view. If the layout has no banner it returns quietly, whereas displayErrorScreen logs an error for layouts that lack one and falls through to the empty view. Otherwise it detaches the listener and sets the banner GONE.

I am deliberately not resetting the dismissed flag in hideConnectionBanner. Writing is_dismissed = false would trigger every other registered banner's listener and make all of them VISIBLE, including banners on screens that are still in an error state but were dismissed on purpose. That would change what the user sees elsewhere. It also changes the meaning of the stored flag, which other screens read. Leaving the flag alone keeps the existing "dismiss once, hidden everywhere" behaviour intact.

I also decided not to fold the banner into hideErrorScreen. That method is called in places that probably only mean "content arrived, drop the empty view". Those callers rely on the banner being left alone, and some of them, such as AlbumGridFragment, call hideErrorScreen right before displayUsbErrorScreen. A separate entry point lets a screen decide when the connection condition itself has cleared. The doc comment on hideErrorScreen now points to the new method instead of only saying the banner is untouched, and the class header mentions the new step in the banner's lifecycle.

As for edge cases, calling hideConnectionBanner twice is safe: the second call finds a null tag, so the instanceof check fails, and setting GONE again does nothing new. Calling it on a banner that was never displayed works the same way. The close button's click handler stays installed after hiding. It hides the already hidden banner and writes the flag, so if the user somehow taps it, the result is the same as a normal dismissal. If displayErrorScreen is later called again with -20 or -21, a fresh listener is registered and the visibility rule based on isDismissed applies exactly as before. The path where pref might be null keeps its current shape. detachBannerListener never needs pref, and unregister guards against a null mPref itself.

Callers see no change in anything they do today. All the displayErrorScreen overloads, displayUsbErrorScreen, hideErrorScreen and getContentErrorCode keep their signatures and results. The text chosen for -20 and -21, including the plural count path, is untouched. The preference file name and the is_dismissed key are unchanged, so saved dismissals still apply.

A test should pin down a few things. First, after displayErrorScreen with -20 and then hideConnectionBanner, the banner is GONE and its tag under R.id.connection_status_banner is null. Second, writing is_dismissed false afterwards leaves it GONE. Third, two displayErrorScreen calls in a row leave only the second listener attached, so after clearing the flag the banner becomes visible through exactly one listener invocation. Fourth, on a layout without the banner, hideConnectionBanner does nothing and does not throw.

@@ -5,7 +5,8 @@
  * server state and the file category. displayErrorScreen then shows either a dismissible
  * connection banner for codes -20 and -21 or the orientation-specific empty view filled from the
  * tables. The banner's dismissed flag lives in a shared preference, so every banner listening to
- * it hides or reappears together.
+ * it hides or reappears together. Once the connection problem is gone, hideConnectionBanner
+ * hides the banner and stops it from following that flag until it is displayed again.
  */
 package com.elrador.droid.utils;
 
@@ -203,31 +204,15 @@
                       }
                   }
               });
+              // A listener left on the banner by an earlier call is unregistered first, so only
+              // one listener per banner reacts to the dismissed flag.
+              detachBannerListener(notificationBar);
               // Runs on a change to any key in this preference file and reapplies the current
               // flag, so clearing is_dismissed elsewhere makes the banner visible again.
-              final SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
-                  public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                      try {
-                          View banner = (View) bannerRef.get();
-                          if (banner != null) {
-                            boolean pref_dismissed = pref.getBoolean("is_dismissed", false);
-                            if (pref_dismissed) {
-                                banner.setVisibility(View.GONE);
-                            } else {
-                                banner.setVisibility(View.VISIBLE);
-                                banner.bringToFront();
-                            }
-                          }
-                      } catch (final Exception e) {
-                          // ignored
-                      }
-                  }
-                };
+              final BannerPrefListener listener = new BannerPrefListener(pref, bannerRef);
               // Preferences keep listeners only weakly, so the banner view holds this one strongly
-              // for as long as the banner exists.
+              // for as long as the banner exists or until hideConnectionBanner detaches it.
               notificationBar.setTag(R.id.connection_status_banner, listener);
-              // Each call registers a fresh listener and stores it on the banner's tag, replacing
-              // the one stored by an earlier call.
               pref.registerOnSharedPreferenceChangeListener(listener);
 
               // Returning here leaves the full-screen empty views untouched while the banner is in
@@ -302,7 +287,8 @@
 
     /**
      * Mirrors the view selection in displayErrorScreen but sets the chosen views to GONE; the
-     * connection banner is not touched. errorView is used without a check, so screenOrientation
+     * connection banner is not touched (hideConnectionBanner handles it). errorView is used
+     * without a check, so screenOrientation
      * must be -1 or a portrait/landscape value the layout supports.
      */
     public static void hideErrorScreen(ViewGroup contentView, int screenOrientation) {
@@ -331,6 +317,33 @@
             viewToHide.setVisibility(View.GONE);
         }
         errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the connection banner once the condition behind codes -20 and -21 has cleared. The
+     * banner's preference listener is unregistered as well, so a later change to the dismissed
+     * flag cannot bring the banner back for a problem that no longer exists. The dismissed flag
+     * itself is left as it is. Layouts without the banner are ignored.
+     */
+    public static void hideConnectionBanner(ViewGroup contentView) {
+        View notificationBar = contentView.findViewById(R.id.connection_status_banner);
+        if (notificationBar == null) {
+            return;
+        }
+        detachBannerListener(notificationBar);
+        notificationBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Unregisters and forgets the listener that displayErrorScreen stored on the banner's tag, if
+     * there is one.
+     */
+    private static void detachBannerListener(View notificationBar) {
+        Object tag = notificationBar.getTag(R.id.connection_status_banner);
+        if (tag instanceof BannerPrefListener) {
+            ((BannerPrefListener) tag).unregister();
+        }
+        notificationBar.setTag(R.id.connection_status_banner, null);
     }
 
     /**
@@ -444,4 +457,44 @@
         }
         return false;
     }
+
+    /**
+     * Listener for the banner's dismissed flag. It holds the banner only weakly and remembers the
+     * preferences it was registered with, so it can unregister itself when the banner is hidden
+     * or handed a newer listener.
+     */
+    private static class BannerPrefListener implements
+            SharedPreferences.OnSharedPreferenceChangeListener {
+        private final SharedPreferences mPref;
+
+        private final WeakReference<View> mBannerRef;
+
+        BannerPrefListener(SharedPreferences pref, WeakReference<View> bannerRef) {
+            mPref = pref;
+            mBannerRef = bannerRef;
+        }
+
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            try {
+                View banner = mBannerRef.get();
+                if (banner != null) {
+                    boolean pref_dismissed = mPref.getBoolean("is_dismissed", false);
+                    if (pref_dismissed) {
+                        banner.setVisibility(View.GONE);
+                    } else {
+                        banner.setVisibility(View.VISIBLE);
+                        banner.bringToFront();
+                    }
+                }
+            } catch (final Exception e) {
+                // ignored
+            }
+        }
+
+        void unregister() {
+            if (mPref != null) {
+                mPref.unregisterOnSharedPreferenceChangeListener(this);
+            }
+        }
+    }
 }
